When a test waits with idleUntil, anything the app posts to the main looper with a delay never runs. The helper lets real time pass, but under Robolectric the main looper's own clock stands still, so a retry, debounce or delayed coroutine on the main thread never becomes due, and the wait ends in "timed out" although the app is correct. Waiting should let delayed main-thread work run once its delay has really passed, no sooner. The default timeout, the failure message and waits for immediate or background work should stay as they are.

idleUntil loops while the condition is false. On each pass it asserts that the deadline has not passed, calls idle() on the main looper's shadow, and sleeps for 10 milliseconds. That works when a background thread answers and posts its result straight to the main thread, because the posted task is due at once and the next idle() runs it.

The gap is in work that is due later. Under Robolectric, SystemClock does not follow real time; it moves only when a test moves it. A call to idle() runs the tasks that are due at the looper's current time and leaves the clock where it is, and Thread.sleep(10) passes real time only. A task posted with postDelayed, or a coroutine that calls delay on the main dispatcher, therefore stays in the queue for the whole wait.

Suppose uptimeMillis() reads 1,000 when the wait starts, and the app posts a task with a delay of 200 that makes the condition true. The task is due at 1,200. With the present loop every pass idles at 1,000, so the task never runs, and with the default timeoutMillis of 30,000 the assertion fails with "timed out" after 30 seconds. With the looper's clock following real time, the first pass that finds at least 200 milliseconds elapsed moves the clock to 1,200 or slightly beyond, the task runs, and the next check of the condition ends the loop.

The simplest remedy would be to replace idle() with an idleFor of 10 milliseconds per pass, matching the sleep. I don't want that, because a pass takes longer than its sleep: the condition, the callbacks and the scheduler all cost time. The looper would drift behind, and a delay could take noticeably longer than it should. Jumping to the next scheduled task is worse, since a client-side timeout on the main thread could then fire before the stub server has had any real time to answer. Measuring the real time elapsed and bringing the looper up to it avoids both problems.

I put this in a small private class, MainLooperClock, which records System.nanoTime() and SystemClock.uptimeMillis() when the wait begins. Its catchUp() computes how far the looper is behind the start value plus the elapsed time, and calls idleFor with that difference only when it is positive. Because the target is computed from the start each time, rounding to whole milliseconds does not accumulate. If a condition or callback advances the clock itself, the difference becomes smaller or negative, and that time is not added twice.

The plain idle() call stays in front of catchUp(). On the first pass the difference may well be 0, and then idleFor is not called, yet tasks that are already due must still run. A wait for immediate work thus behaves as before: a task posted without delay runs in the first idle() after it arrives. For a task that reposts itself every 50 milliseconds, idleFor stops at the time it was asked to reach, so the task runs at about its real rate and cannot trap the loop.

The timeout should use the same measurement. At present it compares System.currentTimeMillis() with a deadline, and wall-clock time can be adjusted while a test runs. An adjustment would now also push the looper forwards, so I take the elapsed time from nanoTime() and compare it with timeoutMillis. The check keeps its place before idle(), its strict less-than and its message, so a condition that never holds still fails with "timed out" after 30 seconds by default. The signature does not change either, so calls to idleUntil compile as they are.

There is one intended difference that tests may notice: main-thread delays and timeouts shorter than the wait now fire, as they would on a device. A test that passes only because such work stays frozen would behave differently, and it is worth running the whole suite to look for that. The callers I know of that build StandInClients directly do so inside runBlocking and take its apollo client, which this leaves alone. I also assume that the Robolectric version in the build offers idleFor with a TimeUnit, which is probably so but should be confirmed by compiling.

A test should post a task to the main looper with a delay of 200 milliseconds, wait for the flag it sets, and check that at least 200 milliseconds of uptime have passed when it runs. A second should post a task with a delay of 10,000 and wait with a timeoutMillis of 100, expecting the "timed out" failure and a task that has not run. The second case pins down that the clock keeps pace with real time instead of leaping to the next task.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the app's GraphQL and REST clients aimed at a StubServer. Both share one OkHttp
  * client that signs every request as the given driver. idleUntil lets a test wait for work
- * finished on other threads by running the main looper between checks. signIn writes the
+ * finished on other threads, or posted to the main looper with a delay, by running that looper
+ * between checks while its clock keeps pace with real time. signIn writes the
  * preferences the app reads to reach the server and identify the driver, and adds a charging
  * battery state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.SystemClock
 import apollo.type.CustomType
 import com.apollographql.apollo.ApolloClient
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -18,6 +20,7 @@
 import com.rendatix.driver.base.data.network.apollo.ApolloWrapper
 import com.rendatix.driverapp.legacy.pref.BuildPref
 import com.rendatix.driverapp.legacy.pref.UserPref
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -53,16 +56,46 @@
         .client(okHttp).build()
 }
 
-/** Runs the main looper until the condition holds (the calls answer on other threads). */
+/**
+ * Runs the main looper until the condition holds (the calls answer on other threads). Work posted
+ * to the main looper with a delay runs once that delay has passed in real time.
+ */
 fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
-    // The deadline is checked before each idle. A condition that never holds therefore fails with
-    // "timed out" after timeoutMillis (30 seconds by default) instead of hanging.
-    val deadline = System.currentTimeMillis() + timeoutMillis
+    // The elapsed time is checked before each idle. A condition that never holds therefore fails
+    // with "timed out" after timeoutMillis (30 seconds by default) instead of hanging.
+    val clock = MainLooperClock()
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue("timed out", clock.elapsedMillis() < timeoutMillis)
+        // Work that is already due runs first, even when the clock has nothing to catch up on.
         shadowOf(Looper.getMainLooper()).idle()
+        clock.catchUp()
         // The short sleep gives the other threads time to answer before the next check.
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Keeps the main looper's clock in step with real time from the moment this is created.
+ * Robolectric's SystemClock moves only when a test moves it, so without this a delayed task would
+ * never become due, however long the test sleeps.
+ */
+private class MainLooperClock {
+
+    private val realStartNanos = System.nanoTime()
+    private val looperStartMillis = SystemClock.uptimeMillis()
+
+    /** Real time since the start, unaffected by changes to the system's wall clock. */
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStartNanos)
+
+    /**
+     * Advances the looper by the time it is behind, running the tasks that become due on the way.
+     * The target is counted from the start, so neither rounding nor slow passes add up to a drift.
+     */
+    fun catchUp() {
+        val behind = looperStartMillis + elapsedMillis() - SystemClock.uptimeMillis()
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS)
+        }
     }
 }
 
